A quick double tap on a row in either list opens things twice. For a work spec it puts two copies of the same dialog on top of each other, and for a deviation report it asks for the details screen twice, so the user probably has to close or go back twice. Tapping two rows in quick succession has the same effect.

A tap that comes within half a second of one that opened a dialog or details screen should do nothing. Single taps, and later taps on the same row, must work as they do now.

The handler serves two lists, and each tap that gets as far as opening something does so unconditionally. On the work spec side it calls dialogFragment.show with the activity's supportFragmentManager and the simple name of WorkSpecDialogFragment as the tag. On the report side it builds a new DeviationReportDetailsFragment and passes it to mainActivity.showFragment. Nothing remembers that a previous tap has just done the same. The tag doesn't help by itself, because a fragment manager accepts several fragments with one tag.

The second tap gets through because opening is not instantaneous. DialogFragment.show commits a transaction that runs later on the main thread, and only after that does the dialog get a window to take the touches. Until then the list underneath is still live. I expect showFragment to behave in much the same way, since it probably commits a transaction too, but that still has to be checked in MainActivity. Either way, the gap is short and starts at the moment something is opened, so a short pause after each opening fits the cause.

I did consider looking up the dialog by its tag before showing it. That is exact once the transaction has run, but it misses one that is still pending, and it covers only the dialog. The report branch hands its fragment to showFragment without a tag, so I would need to know how MainActivity stores it, and a details fragment lying further down a back stack could block a legitimate tap. One time window in the handler works the same for both kinds and depends on neither of those things. It belongs in a small private function, openUnlessJustOpened, which takes the opening call as a lambda, so the two branches cannot drift apart. Wrapping only the final call leaves the preparation of the arguments where it is; building a bundle and a fragment that go unused on an ignored tap costs next to nothing.

Take two taps on one work spec row, at 10,000 and 10,200 ms on the elapsed clock. At present both reach show, and two dialogs with the same arguments end up stacked. With the window, the first finds lastOpenedAt null, shows the dialog and records about 10,000; the second sees a difference of roughly 200, which is below 500, and returns. If the user closes the dialog and taps again at 12,000, the difference is about 2,000 and the dialog opens as before. The comparison is strict, so a tap exactly 500 ms after the recorded time opens.

The time is recorded after the opening call returns. A tap that never reaches that call starts no window, and neither does one where it throws, as the activity!! does for a detached fragment. An ignored tap does not move lastOpenedAt either, so someone tapping persistently is not locked out for longer than half a second. I use SystemClock.elapsedRealtime because the wall clock can be set back, which would make the difference negative and block taps for far too long. The nullable start value avoids picking a fake initial time.

The state lives in the handler instance. DeviationReportListFragment and WorkSpecListFragment each create their own ItemClickHandler with the same two arguments as today, so the constructor stays as it is and one list does not hold up the other. There is a limit to this approach: if the main thread stalls for more than half a second while opening, a queued second tap may still pass. A longer window would narrow that gap but would start to swallow deliberate taps, and 500 ms seems a fair balance.

A test should control the clock, which probably means Robolectric here. It should pin down that two taps 200 ms apart produce one dialog, that a tap 500 ms or more after the first opening produces another, and that showFragment is likewise called once for a double tap on a report. A further case should tap two different rows within the window and expect only the first to open. The class comment also needs a sentence on this, because ignoring a tap is otherwise surprising to whoever reads the handler next.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on list items for two list screens, with fragmentType choosing which: 0 opens a
  * dialog for the tapped WorkSpec, and any other value opens the details screen of the tapped
- * DeviationReport. The tapped position indexes the fragment's adapter items directly.
+ * DeviationReport. The tapped position indexes the fragment's adapter items directly. A tap that
+ * follows closely on one that opened something is ignored, so that a double tap opens one dialog
+ * or screen and not two.
  */
 package unnamed
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import com.valvazo.android.MainActivity
@@ -17,7 +20,27 @@
 import com.valvazo.android.ui.features.deviation_report.DeviationReportListFragment
 import org.parceler.Parcels
 
+// How long after opening a dialog or screen further taps are ignored, in milliseconds.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 class ItemClickHandler(private val fragment: Fragment, private val fragmentType: Int) : AdapterView.OnItemClickListener {
+    // When this handler last opened a dialog or screen, on the elapsedRealtime clock, or null if it
+    // has not opened one yet.
+    private var lastOpenedAt: Long? = null
+
+    // Runs open, unless this handler opened something less than REPEAT_TAP_WINDOW_MS ago. The window
+    // starts only once open has returned, so a tap that opens nothing does not hold up the next one,
+    // and ignored taps do not extend it.
+    private fun openUnlessJustOpened(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
 
@@ -35,7 +58,9 @@
                 dialogFragment.arguments = bundle
                 // The dialog is tagged with its class's simple name, and activity!! throws if the
                 // fragment is no longer attached.
-                dialogFragment.show(fragment.activity!!.supportFragmentManager, WorkSpecDialogFragment::class.java.simpleName)
+                openUnlessJustOpened {
+                    dialogFragment.show(fragment.activity!!.supportFragmentManager, WorkSpecDialogFragment::class.java.simpleName)
+                }
 
 
             }
@@ -52,7 +77,9 @@
                     val bundle = bundleOf("args_deviation_report_id" to deviationReportListFragment)
                     val detailsFragment = DeviationReportDetailsFragment()
                     detailsFragment.arguments = bundle
-                    mainActivity.showFragment(detailsFragment)
+                    openUnlessJustOpened {
+                        mainActivity.showFragment(detailsFragment)
+                    }
                 }
 
 
